The puzzle migration can only record progress once, at the very end: the stored "pversion" jumps straight to the last version in puzzle_version.txt. If the app is closed partway through a long import, every newer file is loaded again on the next start, including whole version sections that had already finished. The reader should know which version each listed file belongs to and be able to store the highest fully processed version after any number of files, without ever moving the stored value backwards. The existing current-version property should also report the stored version instead of staying at 0.

The reader turns the trimmed, comment-free lines of the version file into a flat list. Each "v=N" line raises newVer, and it is rejected unless it is strictly larger than the previous one. Every other line is appended to files when the current newVer is greater than oldPuzzleVer. The only way to persist anything is commitNewPuzzleVersion, which writes newVer under "pversion". The migration loop walks getFiles() by index and calls that commit once at the end. So the import is all or nothing. Stopping after the files of several complete sections leaves "pversion" unchanged, and all of those sections are loaded again next time.

The root of it is that the version boundaries are discarded while parsing. Once a file name is in the list, nothing says which section it came from, so there is no way to turn "I have finished k files" into "version V is done". The curVer field looks like it was meant to track this, but the constructor never sets it. It keeps its default of 0 no matter what oldPuzzleVer was passed.

I want to keep that information in parallel with files. A fileVersions list holds the newVer in force when each file was added. A sectionVersions list holds every accepted "v=" value in order, because a section can list no files at all and still has to count as finished. The constructor also stores oldPuzzleVer in curVer, so the reader knows what is already persisted. The shape of getFiles() stays exactly as it is, which keeps the migration loop, the dashboard's isEmpty check and the existing tests working unchanged.

On top of that, getCompletedVersion(processedCount) answers the question directly. If every file has been processed, the answer is newVer, the same value commitNewPuzzleVersion would write. Otherwise I take the version of the first unprocessed file. The answer is then the largest section version that is below that and above curVer, or curVer itself if there is none. Because versions are strictly increasing and files follow file order, every section below the next file's version has all of its files among the first processedCount. commitCompletedPuzzleVersion(processedCount) writes that value only when it is greater than curVer, and then moves curVer up to it. The migration can therefore call it after each file and touch storage only when a section boundary is crossed.

I considered a cheaper alternative: expose only the per-file version and let the loop write "pversion" itself. That would spread knowledge of the key and of empty sections into the caller. It would also make it easy to store a file's own version before the rest of that section is loaded, which would skip the remaining files of that section forever. Keeping the calculation here, next to the parsing, keeps the rule in one place.

Here is an example with a stored version of 0 and the lines "v=1", "a.csv", "b.csv", "v=2", "c.csv", "v=3", "d.csv". Today the reader gives files [a.csv, b.csv, c.csv, d.csv], newVer 3 and curVer 0, and the only possible write is 3 at the end. With the new state, fileVersions is [1, 1, 2, 3] and sectionVersions is [1, 2, 3]. getCompletedVersion gives 0 for counts 0 and 1, 1 for count 2, 2 for count 3 and 3 for count 4. Stopping after c.csv therefore leaves "pversion" at 2, and the next run picks up only d.csv.

Empty sections are the case that the section list exists for. With "v=1", "a.csv", "v=2", "v=3", "b.csv" and a stored 0, files is [a.csv, b.csv] and fileVersions is [1, 3]. After one file the next version is 3. Section 2 is below it and above curVer, so 2 is reported, which is right because section 2 had nothing to load. For the constructor's documented example with a stored 2, only c.csv is kept with version 3. The completed version is 2 after zero files, so nothing is written, and it is 3 after one file.

Some edge cases follow from this. A file line before any "v=" line carries version 0, and it is only kept when oldPuzzleVer is negative. Counts below 0 or above the number of files are caller bugs, so they throw IllegalArgumentException with the count in the message. If the asset's newVer is lower than the stored value, the full count yields newVer but the partial commit refuses to write it. commitNewPuzzleVersion keeps writing newVer unconditionally, exactly as before, so existing behaviour does not change.

setFiles is the awkward part, because a caller can replace the list and leave the parallel data stale. I treat a replaced list as a single section at the current newVer. Every file gets newVer and the section list is cleared, so a partial commit keeps reporting curVer until the whole list is done. A null list is still accepted and simply leaves no versions. commitNewPuzzleVersion also sets curVer to newVer after writing, so a later partial commit does not repeat the write.

The visible differences for callers are small. getCurVer now returns the stored version passed in, rather than 0, and it rises as commits happen. The new getters and the partial commit are additions. The header comment and the constructor's example comment get a sentence each describing partial commits, so they stay accurate.

Tests should pin down several things. They should check the per-file versions for the multi-section example and the completed version for every count from 0 to the size. They should cover the empty-section case reporting the skipped version, and the out-of-range counts throwing. They should also check that getCurVer equals the stored version right after construction. The persistence side needs a context, so it belongs with the instrumented tests rather than the plain unit test that passes null.

@@ -3,6 +3,8 @@
  * "pversion" value, which defaults to 0. Blank lines and lines starting with '#' are dropped. A
  * "v=N" line opens a version section, and each other line names a file in the current section.
  * commitNewPuzzleVersion stores the last version seen, so the same files are not picked up again.
+ * commitCompletedPuzzleVersion stores the highest version whose files have all been processed, so
+ * an interrupted migration only repeats the unfinished sections.
  */
 package com.weldania.chesstime.asset;
 
@@ -21,6 +23,8 @@
 public class PuzzleVersionReader
 {
 	private List<String> files = new ArrayList<String>();
+	private List<Integer> fileVersions = new ArrayList<Integer>();
+	private List<Integer> sectionVersions = new ArrayList<Integer>();
 	private int curVer;
 	private int newVer = 0;
 	private Context context;
@@ -63,11 +67,13 @@
 
 	/**
 	 * With a stored version of 2 and the lines "v=1", "a.csv", "v=2", "b.csv", "v=3" and "c.csv",
-	 * only c.csv is kept and newVer ends at 3.
+	 * only c.csv is kept and newVer ends at 3. c.csv belongs to version 3 and curVer starts at 2, so
+	 * the completed version is 2 after zero files and 3 after one.
 	 */
 	public PuzzleVersionReader(Context context, List<String> lines, int oldPuzzleVer)
 	{
 		this.context = context;
+		this.curVer = oldPuzzleVer;
 		for(String line : lines)
 		{
 			if(line.startsWith("v="))
@@ -80,6 +86,8 @@
 				// also rejected.
 				if(this.newVer<=prev)
 					throw new IllegalArgumentException("puzzleVersion improper form at: "+line);
+
+				this.sectionVersions.add(this.newVer);
 			}
 			else
 			{
@@ -87,6 +95,7 @@
 				if (this.newVer > oldPuzzleVer)
 				{
 					this.getFiles().add(line);
+					this.fileVersions.add(this.newVer);
 				}
 			}
 		}
@@ -94,7 +103,18 @@
 
 
 
-	public void setFiles(List<String> files)			{				this.files = files;			}
+	/**
+	 * A replaced list is treated as one section at the current newVer.
+	 */
+	public void setFiles(List<String> files)
+	{
+		this.files = files;
+		this.fileVersions = new ArrayList<Integer>();
+		this.sectionVersions = new ArrayList<Integer>();
+		if(files != null)
+			for(int i = 0; i < files.size(); i++) this.fileVersions.add(this.newVer);
+	}
+	public int getFileVersion(int index)				{				return fileVersions.get(index);	}
 	public List<String> getFiles()						{				return files;				}
 	public void setCurVer(int curVer)					{				this.curVer = curVer;		}
 	public int getCurVer()								{				return curVer;				}
@@ -104,6 +124,43 @@
 	public void commitNewPuzzleVersion()
 	{
 		GenTable.updateValue(context,"pversion",this.newVer);
+		this.curVer = this.newVer;
+	}
+
+	/**
+	 * Returns the highest version whose files all lie among the first processedCount files, or
+	 * curVer when no newer section is complete yet.
+	 */
+	public int getCompletedVersion(int processedCount)
+	{
+		if(processedCount < 0 || processedCount > files.size())
+			throw new IllegalArgumentException("processedCount out of range: "+processedCount);
+
+		if(processedCount == files.size())
+			return this.newVer;
+
+		int next = fileVersions.get(processedCount);
+		int completed = this.curVer;
+		for(int ver : sectionVersions)
+		{
+			if(ver < next && ver > completed)
+				completed = ver;
+		}
+		return completed;
+	}
+
+	/**
+	 * Stores the completed version after processedCount files, but never a value at or below
+	 * curVer, so the stored version only moves forward.
+	 */
+	public void commitCompletedPuzzleVersion(int processedCount)
+	{
+		int completed = getCompletedVersion(processedCount);
+		if(completed > this.curVer)
+		{
+			GenTable.updateValue(context,"pversion",completed);
+			this.curVer = completed;
+		}
 	}
 
 
